When the account has no transactions, the details screen shows only the empty image, and the pull-to-refresh list is hidden with it. The user has to leave and reopen the screen to check again. Let a tap on the empty image load the transactions again, with correct paging if some have arrived. Show a short message saying so whenever the empty image appears.

In `getUserTranDetailsSuccess`, an `ALLPAGENUM` of 0 sets `refreshLayout` to `GONE` and `no_data` to `VISIBLE`. Hiding `refreshLayout` also takes away the pull gesture, so the empty state is a dead end. Only another successful response can bring the list back, and nothing on the screen can request one any more. The only listener at the end of `initEvents` that I build on is the one that calls `finish()`, so leaving is all the user can do.

I make `no_data` clickable in `initEvents`. The tap sets `pageNumber` to 1, shows the loading dialog and asks `mPersenter` for that page with `G_NumPerPag` rows, which is 20 by default. The alternative is to keep `refreshLayout` visible behind the image so that pulling still works. That would depend on how the two views overlap in the layout, which I would have to check, and it would change the visibility switch that already works. A tap leaves that switch alone: a non-zero `ALLPAGENUM` already shows the list and hides the image.

The request alone is not enough, because of `maxPage`. It is taken only from the first successful response, and `firstPage` then blocks later updates. Suppose the first response has an `ALLPAGENUM` of 0 and the response after a tap has 3. If `firstPage` stayed true, `maxPage` would remain 0 while the list shows page 1, so the load-more limit would be wrong and would probably never match the current page. Setting `firstPage` to false in the tap handler lets the next success store 3. I reset it only there, so a pull-to-refresh keeps its present treatment of the page count. The comments on `maxPage` and `firstPage`, and the one at the top of the file, speak of a single first response, so they need to mention the reload as well.

An image does not look like something to tap, so I show a short toast when the empty state is set. It also gives feedback when a reload again returns 0, where the screen would otherwise look unchanged after the dialog closes. The toast appears for every response with an `ALLPAGENUM` of 0, including the first load. If the reload fails, the image is still there to be tapped again, since only a success switches the views; `firstPage` then stays false until a success arrives, which is what I want. Two quick taps would at worst request page 1 twice, and page 1 replaces the list, so no rows are duplicated.

A test should deliver a response with 0 pages and check that `no_data` is visible, then click it and check that page 1 is requested. It should then deliver a response with 3 pages and check that `refreshLayout` is visible, `no_data` is gone and `maxPage` is 3. A second case should fail the reload and check that another click still sends a request for page 1.

@@ -4,7 +4,8 @@
  * into this view's getUserTranDetailsSuccess or getUserTranDetailsFailure. The shared pageNumber
  * decides what a response does: page 1 replaces the list, and later pages are appended. maxPage
  * comes from the first successful response and limits load-more. A failed request moves pageNumber
- * back one page.
+ * back one page. When there are no transactions, tapping the no_data image loads page 1 again, and
+ * the next successful response then sets maxPage anew.
  */
 package com.tb.m29.user.ui.wallet
 
@@ -107,11 +108,20 @@
         findViewById<LinearLayout>(R.id.lin_back).setOnClickListener {
             finish()
         }
-    }
-
-
-    /**
-     * Total page count, taken only from the first successful response.
+        //点击空数据图片重新加载第一页
+        findViewById<ImageView>(R.id.no_data).setOnClickListener {
+            pageNumber = 1
+            // The empty response left maxPage at 0, so the next success has to set it again.
+            firstPage = false
+            showLoading("请稍后...")
+            mPersenter.getUserTranDetails(pageNumber.toString(), G_NumPerPag.toString())
+        }
+    }
+
+
+    /**
+     * Total page count, taken from the first successful response, and from the first one after a
+     * reload through the no_data image.
      */
     var maxPage = 0
     private val mPersenter: WallPresenter by lazy { WallPresenter() }
@@ -123,7 +133,8 @@
     var pageNumber =1
     var G_NumPerPag = 20
     /**
-     * Becomes true after the first success, so later responses do not update maxPage.
+     * Becomes true after the first success, so later responses do not update maxPage. Tapping the
+     * no_data image sets it back to false.
      */
     var firstPage = false
 
@@ -150,6 +161,8 @@
         if (bean.getRSPDATA().getALLPAGENUM().toInt() == 0) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
             findViewById<ImageView>(R.id.no_data).visibility = View.VISIBLE
+            // The pull gesture is hidden together with the list, so point to the tap instead.
+            T.showShort(this, "暂无交易明细，点击图片重新加载")
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.no_data).visibility = View.GONE
